The dialog for adding a training treats its from and to dates as unrelated, so a user can enter a training that ends before it starts. Once a from date is picked, the to date should only be selectable from that day onward. If the from date is later moved past the to date, the to date should go blank, so that no reversed range is entered.

The add dialog gives each date its own Calendar and its own listener. The listener for the from date calls setFromDate with only the from Calendar and the from field, and the two pickers for the to date receive only calendarTo. The only bound I see on a to picker is the maximum of the current day. Nothing on either side knows about the other date, which is why a reversed range can be entered. For something that represents a date range, that is a real gap.

Take a from date of 10 May 2023. At present the to picker still offers 3 May 2023, and choosing it gives a training that ends a week before it begins. With the new bound, the to picker's minimum is 10 May 2023, so 3 May cannot be selected, while 10 May itself can, and a one-day training stays possible. The second way in is through order: from 10 May, to 12 May, then from moved to 20 May. Today the to date stays at 12 May. After the change it is emptied, and the next to picker begins at 20 May.

I prefer to bound the picker rather than reject the range on submit. A rejection needs a new message and lets the user make the mistake first, whereas the pickers already limit selection through setMaxDate, so a minimum fits the same idea. I also considered capping the from picker at the chosen to date. That would make shifting a whole training later awkward, because the to date would have to be moved first. Clearing a to date that no longer fits keeps the from picker free and makes it plain that the date has to be chosen again.

There are two details to get right. The from Calendar starts out as today, so using it as a minimum before anything is picked would leave today as the only selectable to date; the bound therefore applies only once the fromDate field is non-empty. For the clearing, I compare the stored strings, since yyyy-MM-dd text sorts in date order and the time of day held by the Calendars plays no part. An empty to date also sorts before any from date, but blanking it again changes nothing. The to Calendar may keep an older day after clearing, which is harmless because the minimum moves the picker's selection up to the from date. The dialog's Javadoc says a picker reopens on the last chosen date, so it needs that exception.

The row layout and the text field each open the to picker through their own method, so both must carry the bound. Tests should check both entry points: no minimum while the from date is unset, and the picked from day as the minimum afterwards. They should also show that moving the from date past the to date empties both the stored value and the field, and that an equal or later to date survives.

@@ -113,7 +113,7 @@
     /**
      * Builds a non-cancelable dialog with a course name and two date fields. Each date has its own
      * Calendar that lives only as long as this dialog, so reopening a picker starts on the date
-     * last chosen there, or on today.
+     * last chosen there, or on today. The to picker never starts before a picked from date.
      */
     private void showAddDialog() {
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(requireActivity());
@@ -138,13 +138,16 @@
 
         // These listeners share the names fromDate and toDate with the fields only. The set
         // methods they call are what write the fields.
-        DatePickerDialog.OnDateSetListener fromDate = (datePicker, year, month, day) -> setFromDate(calendarFrom, etFrom, datePicker, year, month, day);
+        DatePickerDialog.OnDateSetListener fromDate = (datePicker, year, month, day) -> {
+            setFromDate(calendarFrom, etFrom, datePicker, year, month, day);
+            clearToDateBeforeFrom(etTo);
+        };
         // The row layout and the text field both open the same picker with the same Calendar.
         laFrom.setOnClickListener(v -> showFromDatePicker(fromDate, calendarFrom, v));
         etFrom.setOnClickListener(v -> showFromDatePickerFromField(fromDate, calendarFrom, v));
         DatePickerDialog.OnDateSetListener toDate = (datePicker, year, month, day) -> setToDate(calendarTo, etTo, datePicker, year, month, day);
-        laTo.setOnClickListener(v -> showToDatePicker(toDate, calendarTo, v));
-        etTo.setOnClickListener(v -> showToDatePickerFromField(toDate, calendarTo, v));
+        laTo.setOnClickListener(v -> showToDatePicker(toDate, calendarTo, calendarFrom, v));
+        etTo.setOnClickListener(v -> showToDatePickerFromField(toDate, calendarTo, calendarFrom, v));
 
         Button btnCancel = dlgView.findViewById(R.id.btnCancel);
         Button btnAdd = dlgView.findViewById(R.id.btnSubmit);
@@ -244,21 +247,38 @@
 
     }
 
-    private void showToDatePicker(DatePickerDialog.OnDateSetListener toDate, Calendar calendarTo, View v) {
+    private void clearToDateBeforeFrom(EditText etTo) {
+        // Both dates are stored as yyyy-MM-dd, so their text order is their date order.
+        if (toDate.compareTo(fromDate) < 0) {
+            toDate = "";
+            etTo.setText("");
+        }
+    }
+
+    private void limitToFromDate(DatePickerDialog dp, Calendar calendarFrom) {
+        // calendarFrom holds today until a from date is picked, so it is no limit before that.
+        if (!fromDate.isEmpty()) {
+            dp.getDatePicker().setMinDate(calendarFrom.getTimeInMillis());
+        }
+    }
+
+    private void showToDatePicker(DatePickerDialog.OnDateSetListener toDate, Calendar calendarTo, Calendar calendarFrom, View v) {
         DatePickerDialog dp = new DatePickerDialog(requireActivity(), toDate, calendarTo.get(Calendar.YEAR), calendarTo
                 .get(Calendar.MONTH), calendarTo
                 .get(Calendar.DAY_OF_MONTH));
 
         dp.getDatePicker().setMaxDate(new Date().getTime());
+        limitToFromDate(dp, calendarFrom);
         dp.show();
     }
 
-    private void showToDatePickerFromField(DatePickerDialog.OnDateSetListener toDate, Calendar calendarTo, View v) {
+    private void showToDatePickerFromField(DatePickerDialog.OnDateSetListener toDate, Calendar calendarTo, Calendar calendarFrom, View v) {
         DatePickerDialog dp = new DatePickerDialog(requireActivity(), toDate, calendarTo.get(Calendar.YEAR), calendarTo
                 .get(Calendar.MONTH), calendarTo
                 .get(Calendar.DAY_OF_MONTH));
 
         dp.getDatePicker().setMaxDate(new Date().getTime());
+        limitToFromDate(dp, calendarFrom);
         dp.show();
     }
 
